The collapsible tabs on the genitourinary exam page do not keep their own open or closed state when the page is recreated, for example after a screen rotation. Every tab comes back in whatever state the last one, Finalização, had. If only the materials checklist was open, everything closes; if only Finalização was open, all four open. A reader who turns the phone loses their place. Each tab should come back exactly as it was left, independently of the others. A freshly opened page must still show all tabs collapsed, and tapping to expand or collapse must work as today.

The page has four collapsible tabs, and each add method ends with the same wiring. It finds the toggle with R.id.botao_aba and the body with R.id.frame_aba inside its own tab, sets the body to GONE, and registers two listeners. One shows or hides the body when the toggle changes; the other unchecks the toggle when the body is tapped. While the activity stays alive this is correct, because each lookup starts from the tab's own root and each lambda holds its own pair of views.

The trouble starts when the activity is destroyed and built again, which Android does by default on a rotation. Nothing in this wiring records which tabs are open, so the page depends on the platform's automatic saving of view state. A ToggleButton takes part in that: as a CompoundButton it saves its checked flag and gets it back after onCreate. When the flag comes back as checked, the registered listener fires and the body becomes visible.

That automatic state is stored in one sparse array for the whole hierarchy, keyed by view id. All four toggles have the id botao_aba, so they all write to the same slot. Views are saved in child order, so each toggle overwrites the one before it and only the last tab's flag survives. On restore, every toggle reads that slot and takes the same flag. The scoped findViewById calls hide the duplication during normal use, but the saving mechanism knows nothing about tabs.

Take a reader who opens only the checklist. The toggles save true, false, false, false in order, and the slot ends up holding false. After recreation all four read false, no listener fires, and the checklist is closed. Now take a reader who opens only Finalização. The values are false, false, false, true, the slot holds true, and all four tabs come back expanded. The second case is the more confusing one, since three long bodies appear that nobody asked for.

The page therefore has to keep one flag per tab under a key that differs between tabs. I add a Bundle field, tabStates, that maps each tab's heading to a boolean. A Bundle suits this well: the class already imports it, it holds booleans by string key, and it nests directly inside the bundle that onSaveInstanceState receives. A map or a list of toggles would need extra imports and a conversion in each direction.

For keys I use the heading fields that each add method already has: tituloMateriais, tituloGenitaliaFeminina, tituloGenitaliaMasculina and tituloFinalizacao. They differ from one another and are the same after recreation, which is all the key has to guarantee. Saving by position in the container would also work today, but then reordering the add calls would shift the meaning of the stored flags. If a heading is ever reworded, the worst outcome is that a tab falls back to collapsed.

I considered giving each toggle its own id and leaving the saving to the platform. View.generateViewId does not help, because it hands out fresh numbers within the same process and the recreated toggles would not match the saved ones. Hand-picked integers or declared id resources would be stable, but the first is fragile and the second spreads the fix into resource files. Explicit state keeps the whole fix in this class and makes the intent readable.

Another route is to stop the activity from being recreated on rotation through the manifest. That covers only the configuration changes listed there; the system can still destroy a page in the background and rebuild it from saved state, and the same collision would return. It would also change how the whole page handles configuration changes. Saving the state covers every kind of recreation in the same way.

The platform's own copy also has to be switched off. View state is restored after onCreate, so if the shared botao_aba slot were still written, it would overwrite whatever I had set while building the tabs. Calling setSaveEnabled(false) on each toggle keeps it from writing there. It must be done on all four, because a single toggle that still saved would pass its flag to every view with that id. This is a strong reason to have one wiring method instead of four copies.

So setUpExpandableTab takes the tab root and its key and does all of it: lookups, save flag, initial GONE, both listeners and the reopening. The four visibility helpers and the four uncheck helpers have identical bodies within each group, so they give way to it and to setTabExpanded, which sets the visibility and records the flag together. Keeping the copies would mean repeating the new logic four times and trusting that no copy drifts. The helpers being replaced are private, so nothing outside the class can depend on them.

Order matters in two places. In onCreate the saved flags are copied into tabStates before addChecklistTab runs, because each tab reads its flag while it is being wired. Inside the wiring, the toggle is checked only after its change listener is registered, so reopening goes through the same path as a tap and the body becomes visible without a second visibility rule. A tab with no stored flag, or with false, is not touched, so it stays collapsed.

With the checklist example, opening it stores true under tituloMateriais, and onSaveInstanceState puts the bundle under STATE_TABS. The recreated page copies it back, only the first tab finds true, and only that body is shown. With the Finalização example, only the last tab finds true and the other three stay GONE. Opening a tab and then tapping its body stores true and then false through the same listener, so it comes back collapsed.

A first opening has a null savedInstanceState, so the copy is skipped and every lookup returns the default false. The procedures list starts this page with a plain Intent that carries no extras, so that path behaves as it does now. The nested bundle is also checked for null, which covers saved state that lacks the key. Tab state is deliberately not kept beyond the life of this activity: finishing the page and opening it again starts collapsed, as today.

Tests should recreate the activity and check all four bodies, not just the one that was opened. The useful cases are only the first tab open, only the last tab open, two non-adjacent tabs open, and one opened and then collapsed by tapping its body. Each should come back with exactly the same set of visible bodies and with every toggle agreeing with its body. A second recreation in a row is worth adding, because it proves that restored flags are saved again. A fresh launch should still show all four collapsed.

@@ -68,6 +68,18 @@
      */
     ListView listView;
 
+    /**
+     * Key under which onSaveInstanceState stores tabStates and onCreate looks it up again.
+     */
+    private static final String STATE_TABS = "tabStates";
+
+    /**
+     * Open state of each tab, keyed by its section heading; true means expanded and a missing key
+     * means collapsed. Kept here because the tab toggles all share the id botao_aba, so the
+     * automatic view state, which is stored by id, cannot tell them apart.
+     */
+    private final Bundle tabStates = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,15 @@
         ((TextView)findViewById(R.id.autor)).setText("Autor: Enf. Marcos Ribeiro");
         ((TextView)findViewById(R.id.data)).setText("Dez. 11, 2019");
         ((TextView)findViewById(R.id.citacao)).setText("A obtenção da história do paciente é a base da avaliação médica e, portanto, urológica, pois permite estabelecer hipóteses diagnósticas, orientando os exames a ser requisitados.");
+
+        // Recovers the open tabs of a recreated page. This comes before the tabs are built,
+        // because each one reads its own state while it is being set up.
+        if (savedInstanceState != null) {
+            Bundle savedTabs = savedInstanceState.getBundle(STATE_TABS);
+            if (savedTabs != null) {
+                tabStates.putAll(savedTabs);
+            }
+        }
 
         // The call order is the on-screen order: each method appends its view to the end of
         // criar_aba, so the checklist comes first, then the three sections, then the ad.
@@ -171,19 +192,7 @@
         listView.requestLayout();
 
         //Abas Expansíveis
-        ToggleButton mToggleChange = checklist.findViewById(R.id.botao_aba);
-        LinearLayout mLayoutChange = checklist.findViewById(R.id.frame_aba);
-
-        // The body starts GONE, so the tab opens collapsed; only the toggle listener below reveals
-        // it.
-        mLayoutChange.setVisibility(View.GONE);
-        // A checked toggle shows the body and an unchecked one hides it; this runs both on a user
-        // tap and when setChecked(false) is called from the body's click listener.
-        mToggleChange.setOnCheckedChangeListener((buttonView, isChecked) -> setLayoutVisible(mLayoutChange, buttonView, isChecked));
-
-        // Tapping the expanded body unchecks the toggle; that state change fires the listener
-        // above, which sets the body back to GONE.
-        mLayoutChange.setOnClickListener(v -> uncheckToggle(mToggleChange, v));
+        setUpExpandableTab(checklist, tituloMateriais);
     }
 
     public void addGenitaliaFemininaTab(){
@@ -208,15 +217,7 @@
         }
 
         //Abas Expansíveis
-        ToggleButton mToggleChange = secao.findViewById(R.id.botao_aba);
-        LinearLayout mLayoutChange = secao.findViewById(R.id.frame_aba);
-
-        mLayoutChange.setVisibility(View.GONE);
-        // Expand and collapse work as in the checklist tab, through setTabVisible and uncheckTab,
-        // whose bodies match setLayoutVisible and uncheckToggle.
-        mToggleChange.setOnCheckedChangeListener((buttonView, isChecked) -> setTabVisible(mLayoutChange, buttonView, isChecked));
-
-        mLayoutChange.setOnClickListener(v -> uncheckTab(mToggleChange, v));
+        setUpExpandableTab(secao, tituloGenitaliaFeminina);
     }
 
     public void addGenitaliaMasculinaTab(){
@@ -238,13 +239,7 @@
         }
 
         //Abas Expansíveis
-        ToggleButton mToggleChange = secao.findViewById(R.id.botao_aba);
-        LinearLayout mLayoutChange = secao.findViewById(R.id.frame_aba);
-
-        mLayoutChange.setVisibility(View.GONE);
-        mToggleChange.setOnCheckedChangeListener((buttonView, isChecked) -> setSectionVisible(mLayoutChange, buttonView, isChecked));
-
-        mLayoutChange.setOnClickListener(v -> uncheckSection(mToggleChange, v));
+        setUpExpandableTab(secao, tituloGenitaliaMasculina);
     }
 
     public void addFinalizacaoTab(){
@@ -267,52 +262,51 @@
         }
 
         //Abas Expansíveis
-        ToggleButton mToggleChange = secao.findViewById(R.id.botao_aba);
-        LinearLayout mLayoutChange = secao.findViewById(R.id.frame_aba);
-
-        mLayoutChange.setVisibility(View.GONE);
-        mToggleChange.setOnCheckedChangeListener((buttonView, isChecked) -> setFinalVisible(mLayoutChange, buttonView, isChecked));
-
-        mLayoutChange.setOnClickListener(v -> uncheckFinal(mToggleChange, v));
+        setUpExpandableTab(secao, tituloFinalizacao);
+    }
+
+    /**
+     * Wires the expand and collapse behaviour of one tab and reopens it if it was open before the
+     * page was recreated. Each tab needs its own stateKey, because the key is what keeps the
+     * saved states apart.
+     */
+    private void setUpExpandableTab(LinearLayout tab, String stateKey) {
+        ToggleButton toggle = tab.findViewById(R.id.botao_aba);
+        LinearLayout body = tab.findViewById(R.id.frame_aba);
+
+        // Automatic view state is stored by id and restored after onCreate. With the same id in
+        // every tab, it would give the last tab's state to all of them, so tabStates is used
+        // instead.
+        toggle.setSaveEnabled(false);
+
+        // The body starts GONE, so the tab opens collapsed; only the toggle listener below reveals
+        // it.
+        body.setVisibility(View.GONE);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setTabExpanded(body, stateKey, isChecked));
+
+        // Tapping the expanded body unchecks the toggle; that state change fires the listener
+        // above, which sets the body back to GONE.
+        body.setOnClickListener(v -> toggle.setChecked(false));
+
+        // Done after the listener is registered, so that reopening also shows the body.
+        if (tabStates.getBoolean(stateKey, false)) {
+            toggle.setChecked(true);
+        }
     }
 
     /**
      * Visibility rule for a tab body: VISIBLE when checked, GONE otherwise. GONE also removes the
-     * body from layout, so the tab shrinks to its header.
-     */
-    private static void setLayoutVisible(LinearLayout layout, CompoundButton buttonView, boolean isChecked) {
-        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void setTabVisible(LinearLayout layout, CompoundButton buttonView, boolean isChecked) {
-        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void setSectionVisible(LinearLayout layout, CompoundButton buttonView, boolean isChecked) {
-        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void setFinalVisible(LinearLayout layout, CompoundButton buttonView, boolean isChecked) {
-        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses a tab by clearing its toggle and leaves the hiding to the toggle's own listener.
-     */
-    private static void uncheckToggle(ToggleButton toggle, View v) {
-        toggle.setChecked(false);
-    }
-
-    private static void uncheckTab(ToggleButton toggle, View v) {
-        toggle.setChecked(false);
-    }
-
-    private static void uncheckSection(ToggleButton toggle, View v) {
-        toggle.setChecked(false);
-    }
-
-    private static void uncheckFinal(ToggleButton toggle, View v) {
-        toggle.setChecked(false);
+     * body from layout, so the tab shrinks to its header. The new state is recorded in tabStates.
+     */
+    private void setTabExpanded(LinearLayout body, String stateKey, boolean isChecked) {
+        body.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        tabStates.putBoolean(stateKey, isChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TABS, tabStates);
     }
 
     public void addNativeAd(){
